On the share detail screen, likers and comments appear as one block of uniform text, so nothing but punctuation separates a nickname from what that person wrote. A comment that contains a line break, a full-width colon or a comma can pass for another person's comment, and long threads are hard to scan.

Please make every nickname in that block, of likers and commenters alike, stand out in bold, with the rest in the normal weight. The wording, separators, order and trimming of the block should stay exactly as they are now.

The handler builds the likers and comments in a plain StringBuilder and passes the trimmed String to interactTxt. A String carries characters only, so whatever the loops know about which part is a nickname is lost when the view receives it. What remains for the reader is the heart, the full-width commas between likers, and the full-width colon after each commenter's name. All of these can also occur inside a comment or a nickname.

Take likers A and B and one comment by C whose content is "ok", a line break, then "D：me too". The present lines produce "♥ A，B", then "C：ok", then "D：me too". The last line looks exactly like a comment by D, though D has written nothing. With bold nicknames the characters are the same, but A, B and C carry a style span and the D does not, because it comes from uc.content and not from uc.userNickName. The reader can then tell the two apart.

The other way out would be to alter the text: indent continuation lines, put blank lines between comments, or strip line breaks from the content. Each of those changes what people wrote or how the block reads, and stripping breaks would still leave colons ambiguous. Searching the finished string for colons and styling whatever precedes them would be worse, since it would put D in bold in the very case that matters. The only reliable moment to mark a name is when it is appended, while the loop still knows it is one.

So I build the block in a SpannableStringBuilder and set a bold StyleSpan over each nickname as it goes in. I choose bold over a colour because it needs no assumption about the background or theme of the layout. Each name needs its own StyleSpan object, because setting the same object again would move it instead of adding a second range. The exclusive flags on both ends keep the colon and the content that follow out of the bold range.

The trimming needs care. The present code calls toString().trim(), and doing that on the new builder would throw every span away. That trim does more than drop the newline in front of the first comment when nobody liked the share: it also removes any whitespace at either end, such as a trailing space in the last comment. Writing the newline only when the block is non-empty would therefore not be equivalent. I use a small loop with the same rule as String.trim, dropping characters up to and including the space, and then take a subSequence, which keeps the spans and shifts them.

For a share with no likers and a single comment "hi " by C, the present lines build a newline, "C：hi" and a trailing space, and show "C：hi". The new lines build the same characters with the bold range on C from 1 to 2. After trimming, the text is again "C：hi" and the range is 0 to 1. With neither likers nor comments, both versions give an empty text.

Two smaller differences between the builders matter. StringBuilder.append turns a null String into the word "null", whereas SpannableStringBuilder fails on a null CharSequence. I pass nicknames and content through String.valueOf, so a share with a missing nickname still displays as it does today instead of crashing the screen. An empty nickname is the other case: a zero-length exclusive span is not accepted by the platform, so the span is set only when the name has added characters.

I move the building out of handleMessage into a private static method, with one helper for names and one for trimming. The branch for a loaded share then reads as four plain setText calls, and the comments on the heart prefix and on the trim move with the code they explain. The file header and the class comment describe the block, so they mention the bold nicknames too. UIHelper opens this screen through an intent naming the class, and a test already handles a ShareDetail instance; neither is affected, because the new methods are private and the characters shown do not change.

A test should pin down two things. First, the text of the block as a string must equal what it is today for likers only, comments only, both, and neither, including a last comment ending in whitespace. Second, the bold ranges must cover exactly the nicknames: for the example with A, B and C there should be three StyleSpans, and none over the D inside the comment. The comments-only case deserves its own range check, because that is where a trimming mistake would shift the bold by one character.

@@ -1,13 +1,18 @@
 /*
  * Loads one share by the intent's shareId on a background thread. Back on the UI thread, through a
  * Handler, it fills in the author, the content, the time with an optional location, and a text
- * block of likers and comments. A refused result or an AppException becomes a toast instead.
+ * block of likers and comments with the nicknames in bold. A refused result or an AppException
+ * becomes a toast instead.
  */
 package net.zalneria.app.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import net.zalneria.app.AppException;
@@ -19,7 +24,7 @@
 import net.zalneria.app.common.UIHelper;
 
 /**
- * 分享详情：作者、内容、时间、位置、赞的人和评论
+ * 分享详情：作者、内容、时间、位置、赞的人和评论（昵称加粗）
  */
 public class ShareDetail extends BaseActivity {
 
@@ -43,16 +48,7 @@
 					contentTxt.setText(sh.getShareContent());
 					timeTxt.setText(StringUtils.friendly_time(sh.getPushTime())
 							+ (StringUtils.isEmpty(sh.getLocation()) ? "" : "  " + sh.getLocation()));
-					StringBuilder sb = new StringBuilder();
-					// Likers form one line: the first gets the heart prefix and the rest a
-					// full-width comma, so likers A and B give "♥ A，B".
-					for (Share.LikeUser lu : sh.getLikeUsersLst())
-						sb.append(sb.length() == 0 ? "♥ " : "，").append(lu.userNickName);
-					for (Share.UserComment uc : sh.getUserCommentsLst())
-						sb.append('\n').append(uc.userNickName).append("：").append(uc.content);
-					// trim drops the leading newline that the first comment adds when nobody liked
-					// the share.
-					interactTxt.setText(sb.toString().trim());
+					interactTxt.setText(interactText(sh));
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(ShareDetail.this, ((Result) msg.obj).getErrorMessage());
 				} else {
@@ -77,4 +73,42 @@
 			}
 		}.start();
 	}
+
+	private static CharSequence interactText(Share sh) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		// Likers form one line: the first gets the heart prefix and the rest a full-width comma,
+		// so likers A and B give "♥ A，B".
+		for (Share.LikeUser lu : sh.getLikeUsersLst()) {
+			sb.append(sb.length() == 0 ? "♥ " : "，");
+			appendName(sb, String.valueOf(lu.userNickName));
+		}
+		for (Share.UserComment uc : sh.getUserCommentsLst()) {
+			sb.append('\n');
+			appendName(sb, String.valueOf(uc.userNickName));
+			sb.append("：").append(String.valueOf(uc.content));
+		}
+		// Trimming drops the leading newline that the first comment adds when nobody liked the
+		// share.
+		return trim(sb);
+	}
+
+	private static void appendName(SpannableStringBuilder sb, String name) {
+		int start = sb.length();
+		sb.append(name);
+		// An exclusive span must not be empty, so an empty nickname gets none.
+		if (sb.length() > start)
+			sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Same rule as String.trim, but subSequence keeps the bold spans.
+	private static CharSequence trim(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ')
+			start++;
+		while (end > start && text.charAt(end - 1) <= ' ')
+			end--;
+		return text.subSequence(start, end);
+	}
 }
